The progress report for a stop's real-name download gives only a display text and a running flag. The download learns how many pages and rows the stop has as soon as page 1 answers, but a screen that wants a progress bar or a "page x of y" label can't get those figures. Please have the progress report also give the total pages, the total rows and the pages finished so far, as plain numbers, once they are known. The existing text and flag must stay as they are, and a stop whose totals are not known must not show made-up figures.

Today progressShow builds a map with two entries for a stop. When there is no registered task it holds 未下载 and false; otherwise it holds the task's progressShow text and its st_concur flag. Anything that wants to compute with progress has only a string made for people to read, and taking numbers back out of a display text is fragile.

The figures already exist for a moment. insertDb splits the total value of each reply into totalPage and totalNum, and on page 1 it passes both to initLeftPage. In this method they are only local variables, so progressShow has no direct way to reach them. The number of finished pages isn't counted here either: each page only gets its own _FINISHED state at the end of insertDb. So the need is to keep three small numbers on the task and hand them out.

I could parse the display text inside progressShow, but that ties the numbers to wording that is probably built in the parent class and may change. I could also put the fields in AbstractService, but its other subclasses probably have their own idea of totals, and this need belongs to the real-name download. Keeping the state in RealName leaves everything else alone. The task map is typed to AbstractService, so progressShow checks that the task is a RealName before asking it for counts.

The report gets three new keys, total_page, total_num and finish_page, in the same lower-case underscore style as st_concur. The keys show and st_concur keep their names and values, so a reader of those two gets what it gets today. The only thing a caller notices is up to three extra entries, and a caller that writes the whole map out will pass them on as well.

Not knowing the totals has to differ from a total of zero. Both totals start at minus one, and while the page total has that value nothing is added to the map. That covers a task still waiting for page 1. It also covers a RealName that AbstractService builds and then labels 已完成 directly, which has probably not downloaded anything in this run. Such a stop still reports its text and flag without a misleading zero beside them. The branch for a stop with no task stays at two entries too.

The order on page 1 matters. The counts have to be reset before initLeftPage is called, because that call probably sets the remaining pages going, and a reset after it could wipe out a page that has already finished. Resetting on page 1, and not only at construction, also means that a task which fetches page 1 again starts counting from zero, which fits the totals being set up again at the same point.

The progress request probably runs on a different thread from the download, so the two totals are volatile and the finished count is an AtomicInteger, which also stays right if several pages end at once. The page total is written last and read first: on the first download, a reader that sees a known page total also sees the row total that goes with it. If page 1 is fetched again, a reader may for an instant combine old and new figures, which I accept for a progress display.

The finished count goes up right after the page is set to _FINISHED, so it follows the existing rule that a page counts only once its rows are stored. If Table.callData throws, the page isn't counted, while the totals from page 1 remain available. updateProgressShow runs just before that, so the text can be one page ahead of the number for a moment.

Take a total of "3#2500". After page 1 is stored, the present lines report only show and st_concur. With the new lines the same call also gives total_page 3, total_num 2500 and finish_page 1, and finish_page reaches 3 when the other two pages are stored. Now take "0#0", which an empty stop may send. Page 1 itself still finishes, so the raw count is 1 against a total of 0. I cap the reported value at the page total, so the report reads 0, 0 and 0 and not one page out of none.

A test should pin down that a stop with no task and a task before page 1 both return exactly the two present entries. It should check the "3#2500" figures after page 1 and again after page 3, and the zeros for "0#0". It should also show that a page whose storing throws does not raise finish_page, and that handling page 1 a second time brings the count back to 1. These cases need stand-ins for the table call and for the parent's page set-up, whose exact behaviour still has to be checked.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RealName extends AbstractService {
 	
@@ -35,8 +36,26 @@
 	private static final int MAX_NUM_PAGE = 1000;
 	
 	/**
+	 * Value of the announced totals until page 1 has been answered.
+	 */
+	private static final int UNKNOWN_TOTAL = -1;
+	
+	/**
+	 * Page and row totals announced by page 1. The download writes them and progressShow reads
+	 * them, possibly from another thread.
+	 */
+	private volatile int announcedPages = UNKNOWN_TOTAL;
+	private volatile int announcedRows = UNKNOWN_TOTAL;
+	
+	/**
+	 * Number of pages stored since page 1 was last answered.
+	 */
+	private final AtomicInteger finishedPages = new AtomicInteger();
+	
+	/**
 	 * A stop with no registered task reports the not-downloaded text with st_concur false;
-	 * otherwise the task's current progress text and flag are returned.
+	 * otherwise the task's current progress text and flag are returned. Once page 1 has announced
+	 * the totals, total_page, total_num and finish_page are returned as numbers too.
 	 */
 	public static Map<String, Object> progressShow(Train train, InterfaceParam.IStopTime stopTime) {
 		AbstractService service = train.getRealNameTasks().get(stopTime);
@@ -47,6 +66,9 @@
 		} else {
 			map.put("show", service.progressShow);
 			map.put("st_concur", service.st_concur);
+			if (service instanceof RealName) {
+				((RealName) service).addPageCounts(map);
+			}
 		}
 		return map;
 	}
@@ -67,6 +89,30 @@
 		// Page requests start from this page: 1000 rows, text return type.
 		this.firstPage = new ReqPage(false, MAX_NUM_PAGE, ReqPage.DataType._TXT);
 		this.tableName = "table_realname";
+	}
+	
+	/**
+	 * Starts counting afresh with the totals announced by page 1.
+	 */
+	private void startPageCounts(int totalPage, int totalNum) {
+		finishedPages.set(0);
+		this.announcedRows = totalNum;
+		// Written last: addPageCounts reads it first to decide whether the totals are known.
+		this.announcedPages = totalPage;
+	}
+	
+	/**
+	 * Adds the page and row figures to the progress map, or nothing while the totals are unknown.
+	 */
+	private void addPageCounts(Map<String, Object> map) {
+		int totalPage = this.announcedPages;
+		if (totalPage == UNKNOWN_TOTAL) {
+			return;
+		}
+		map.put("total_page", totalPage);
+		map.put("total_num", this.announcedRows);
+		// An empty stop announces 0 pages although page 1 itself is finished, so cap the count.
+		map.put("finish_page", Math.min(finishedPages.get(), totalPage));
 	}
 
 	@Override
@@ -140,6 +186,8 @@
 		int totalNum = Integer.parseInt(total.split("#")[1]);
 		// Only page 1 sets the remaining totals, so later pages do not reset them.
 		if (pageInfo.getPageNo() == 1) {
+			// Reset the counts before the remaining pages are set up, so none of them is lost.
+			startPageCounts(totalPage, totalNum);
 			this.initLeftPage(totalPage, totalNum);
 		}
 		Object obj = Table.callData(tableName, "data", ticketlist, stopTime, pageInfo);
@@ -147,5 +195,6 @@
 		updateProgressShow((List) obj);
 		// The page is marked finished only after its rows have been stored.
 		pageInfo.setState(ReqPage.PageState._FINISHED);
+		finishedPages.incrementAndGet();
 	}
 }
